When the dispatch screen is opened only to choose people, it hands back a single user. Picking several users, a whole organisation or everyone is refused, and no organisation is ever returned. Callers need a separate way to open it that accepts any non-empty choice and returns users and organisations, names and ids alike, with the select-all label intact. They should also be able to pass in an earlier choice, so that it is already ticked when the list loads and need not be rebuilt by hand. The existing single-user pick and the server transfer must behave as they do now.

The confirm click has two outcomes. With a task id in the starting intent it transfers the task on the server; without one it gives the choice back through `setResult`. The second outcome is far narrower than what the screen lets a person tick. The condition `TextUtils.isEmpty(userIDs) || userIDs.contains(",")` turns away everything except exactly one user id, with the `please_dispatch_one_people` toast.

The class already leans towards more than that. `KEY_ORG_NAMES` and `KEY_ORG_IDS` are declared beside the user keys, and the return path even builds a trimmed `orgNames` string, yet the result intent only receives `KEY_USER_NAMES` and `KEY_USER_IDS`. So the organisation half of the answer is computed and then dropped. The need is mostly to let the return path finish what it has begun, for callers that ask for it.

I don't want to loosen the condition for everybody. The task creation screen opens this one through `startToResult` with just an activity and a request code, and it probably expects one user in the extras. If several ids, or none, began to arrive there, it could store something it was never written for. Hence a boolean extra, false when absent, which only a new launcher, `startToMultiResult`, sets. An intent without it goes through the same test as today and carries the same two extras.

Another route would be a fourth value for the type extra, next to `TYPE_VIE`. I decide against it because the type picks a strategy, and the strategy concerns the title and the current executor. How many people may be chosen is a different question, and an unknown type would quietly fall back to the default strategy anyway. A flag read in the click handler says directly what it means.

Take users 7 and 9 ticked with no task id. The builder gives "7,9," and the trim makes it "7,9"; the present condition finds the comma, shows the toast and leaves the screen open. In multi-select mode the condition is skipped because `!multiSelect` is false, and the caller gets `KEY_USER_IDS` as "7,9" with the names in the same order. `KEY_ORG_IDS` and `KEY_ORG_NAMES` come back as empty strings, which a caller can handle more easily than missing extras.

Now take one organisation with id 12 and no users. Today `userIDs` is empty, so the first half of the condition refuses it with the same toast, which is a little misleading to someone who did choose something. In the new mode `KEY_ORG_IDS` is "12" and the user extras are empty. A choice that is empty on both sides never gets this far, since the `please_dispatch_people` branch comes before it, so the new mode needs no emptiness check of its own.

Select-all hides a trap that only matters once organisation names are returned. That branch appends the root organisation id followed by a comma, but it appends the label "全选" without one. The later trim always cuts the final character, so `orgNames` would become "全". Nobody notices at present because the string is thrown away. I give the label a trailing comma like every other entry, and the trim then yields "全选". Making the trim conditional would also work, but it would make one entry an exception to a rule the rest of the handler follows.

Returning several choices makes the way back in matter too. A person who has ticked eight users and wants a ninth shouldn't have to find the first eight again. The launcher therefore takes the earlier user ids and organisation ids as comma-separated strings, the same form the result has, so a caller can feed back exactly what it received. I reuse `KEY_USER_IDS` and `KEY_ORG_IDS` for the input rather than invent a second pair, and the comments on those keys have to say that they now travel both ways.

The ticks can only be applied once the tree has arrived, so the place for them is `onNext`, after `mExecutePeople` is assigned and before the adapter is created. Doing it there means the rows are first drawn with the right state and no extra refresh is needed. Doing it in `onCreate` would be too early, because the items to mark don't exist yet.

For each item I compare `String.valueOf` of its id with a set of the ids passed in. Going through a string matches how the result is built, where ids are appended to a `StringBuilder`, so the comparison holds whatever type the getters return. A set of whole ids also avoids the mistake a plain `contains` on the joined string would make: with "17,9" passed in, user 7 would look chosen. I only ever set a tick and never clear one, so an item whose id isn't passed keeps whatever state it came with.

Select-all has to survive the round trip as well. What it returns is the root id, so when that id is among the organisations passed in I treat the whole tree as chosen: every organisation and user is ticked, and the select-all box with them. I set the row flags directly instead of counting on the box to do it, because the box may already be ticked by an impatient user, and setting it again would then trigger nothing. If the root also appears as an ordinary row, picking that row alone reopens as select-all; both produce the same id, so the two choices can't be told apart from ids anyway.

Some inputs deserve a thought. Null or an empty string means no earlier choice, and the splitting helper returns an empty set for both, so a first opening needs no special treatment. An id that no longer exists in the tree matches nothing and drops out of the next result, which seems right for someone who has left. If the same user were listed under two organisations, both rows would be ticked and the id would come back twice; probably each user sits under one organisation, but that still has to be checked against real data.

The server path stays out of this. The multi-select flag is read only inside the branch for an empty task id and when the loaded list is given its earlier ticks, and the new launcher, which alone sets it, puts no task id. The extra comma after the label lands in the organisation name builder, while the transfer request is built from the ids. The task list and the detail screen always go through launchers that carry a task id, so for them nothing differs.

A test should pin down the old contract first: without the flag, "7,9" and an organisation-only choice are both refused, and a single user returns no organisation extras. With the flag it should check "7,9", organisation 12 alone, a mix of the two, and select-all returning the root id with the full "全选". For reopening, it should pass "17,9" and see user 7 left unticked, pass the root id and see every row and the box ticked, and confirm straight away to get back the same ids, in the order of the tree.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of organisations and their users fetched from TaskService, lets the user check
- * executors, and then either transfers the task on the server or hands one chosen user back to the
+ * executors, and then either transfers the task on the server or hands one chosen user (in
+ * multi-select mode, any number of users and organisations) back to the
  * caller. onCreate picks an IDispatchStrategy from the KEY_TYPE extra, which supplies the title
  * and the current-executor text. It then starts the executor request and wires up the check-all
  * box and the confirm click. Both handlers read mExecutePeople, which only the request's onNext
@@ -40,7 +41,10 @@
 import com.norvavel.develop.transport.utils.rxbus.RxBus;
 import com.norvavel.develop.transport.utils.rxbus.event.RefreshListEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,11 +62,22 @@
     /**
      * This key and KEY_USER_IDS are result extras, written only on the no-task-id path of the
      * confirm click. Each holds a comma-separated list, with names and ids in the same order.
+     * startToMultiResult also puts KEY_USER_IDS on the starting intent, as the users to check
+     * when the list loads.
      */
     public static final String KEY_USER_NAMES = "user_names";
     public static final String KEY_USER_IDS = "user_ids";
+    /**
+     * The same two lists for organisations, returned only in multi-select mode. KEY_ORG_IDS is
+     * put on the starting intent in the same way as KEY_USER_IDS.
+     */
     public static final String KEY_ORG_NAMES = "org_names";
     public static final String KEY_ORG_IDS = "org_ids";
+    /**
+     * Boolean extra set by startToMultiResult; when absent, the no-task-id path accepts exactly
+     * one user.
+     */
+    public static final String KEY_MULTI_SELECT = "multi_select";
 
     // 派工
     public static final String TYPE_DISPATCH = "1";
@@ -159,6 +174,7 @@
                 orgIdSb.append(mExecutePeople.getOrgId());
                 orgIdSb.append(",");
                 orgNameSb.append("全选");
+                orgNameSb.append(",");
             } else {
                 // An org's own flag and its users' flags are read independently, so checked users
                 // of an unchecked org are still collected.
@@ -197,13 +213,15 @@
             if(TextUtils.isEmpty(orgIDs) && TextUtils.isEmpty(userIDs)) {
                 ToastUtils.showShort(R.string.please_dispatch_people);
             } else {
-                // Of the launchers here, only startToResult omits the task id; an empty id makes
-                // the click return the choice instead of transferring on the server.
+                // Of the launchers here, only startToResult and startToMultiResult omit the task
+                // id; an empty id makes the click return the choice instead of transferring on
+                // the server.
                 String taskID = getIntent().getStringExtra(KEY_TASK_ID);
                 if(TextUtils.isEmpty(taskID)) {
-                    // Exactly one user id passes. Several users, or only orgs (select-all included)
-                    // with no user, are rejected.
-                    if(TextUtils.isEmpty(userIDs) || userIDs.contains(",")) {
+                    boolean multiSelect = getIntent().getBooleanExtra(KEY_MULTI_SELECT, false);
+                    // Outside multi-select mode exactly one user id passes. Several users, or only
+                    // orgs (select-all included) with no user, are rejected.
+                    if(!multiSelect && (TextUtils.isEmpty(userIDs) || userIDs.contains(","))) {
                         ToastUtils.showShort(R.string.please_dispatch_one_people);
                     } else {
                         // Names are trimmed the same way as ids; the org names stay empty when no
@@ -219,6 +237,10 @@
                         Intent intent = new Intent();
                         intent.putExtra(KEY_USER_NAMES, userNames);
                         intent.putExtra(KEY_USER_IDS, userIDs);
+                        if(multiSelect) {
+                            intent.putExtra(KEY_ORG_NAMES, orgNames);
+                            intent.putExtra(KEY_ORG_IDS, orgIDs);
+                        }
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -267,6 +289,8 @@
                     @Override
                     public void onNext(ExecutePeople value) {
                         DispatchActivity.this.mExecutePeople = value;
+                        // Runs before the adapter exists, so the rows are first drawn checked.
+                        checkPreselected();
                         final List<OrgListItem> orgList = mExecutePeople.getOrgList();
                         mExecutePeopleAdapter = new ExecutePeopleAdapter(orgList);
                         mBinding.expandableList.setAdapter(mExecutePeopleAdapter);
@@ -280,6 +304,44 @@
     }
 
     /**
+     * In multi-select mode, checks the users and orgs whose ids came with the starting intent.
+     * Ids that are not in the loaded tree are ignored, and no existing check is cleared.
+     */
+    private void checkPreselected() {
+        if(!getIntent().getBooleanExtra(KEY_MULTI_SELECT, false)) {
+            return;
+        }
+        Set<String> userIds = splitIds(getIntent().getStringExtra(KEY_USER_IDS));
+        Set<String> orgIds = splitIds(getIntent().getStringExtra(KEY_ORG_IDS));
+        // Check-all returns the root org id, so that id stands for the whole tree.
+        boolean all = orgIds.contains(String.valueOf(mExecutePeople.getOrgId()));
+        for(OrgListItem orgListItem : mExecutePeople.getOrgList()) {
+            if(all || orgIds.contains(String.valueOf(orgListItem.getOrgId()))) {
+                orgListItem.setCheck(true);
+            }
+            for(UserExeListItem item : orgListItem.getUserExeList()) {
+                if(all || userIds.contains(String.valueOf(item.getUserId()))) {
+                    item.setCheck(true);
+                }
+            }
+        }
+        if(all) {
+            mBinding.cbAllCheck.setChecked(true);
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list; null or empty gives an empty set.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if(!TextUtils.isEmpty(ids)) {
+            result.addAll(Arrays.asList(ids.split(",")));
+        }
+        return result;
+    }
+
+    /**
      * 启动派工流程
      */
     public static void startDispatch(Context context, String taskId) {
@@ -325,4 +387,19 @@
         starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivityForResult(starter, requestCode);
     }
+
+    /**
+     * 设置多个用户或组织
+     * Returns every chosen user and org to onActivityResult under requestCode. userIds and orgIds
+     * are an earlier choice in the comma-separated form of the result; either may be null or empty.
+     */
+    public static void startToMultiResult(Activity activity, int requestCode,
+                                          String userIds, String orgIds) {
+        Intent starter = new Intent(activity, DispatchActivity.class);
+        starter.putExtra(KEY_MULTI_SELECT, true);
+        starter.putExtra(KEY_USER_IDS, userIds);
+        starter.putExtra(KEY_ORG_IDS, orgIds);
+        starter.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivityForResult(starter, requestCode);
+    }
 }
